The ellipsoid series can only ever sit at the origin. Its cached points and its X, Y and Z ranges are all measured from (0, 0, 0), so a chart cannot show an ellipsoid anywhere else, or several ellipsoids side by side, without shifting the data by hand outside the series. The series needs a centre point that defaults to the origin, can be set per axis or all at once, and moves both the drawn surface and the reported ranges. Existing code that only sets A, B and C must behave as it does today.

Today the class stores three radii, `xRadius`, `yRadius` and `zRadius`, and every formula is anchored at the origin. The cache method writes `aVal * sin * Math.cos(uDiv)`, `bVal * Math.cos(vDiv)` and `cVal * sin * Math.sin(uDiv)`. The three range methods compute `xMath.mult(xMath.add(xRadius, displacement), ...)` and the matching expressions for Y and Z. None of these has a term that could move the shape. The header comment says the same thing: the coordinates are x = A sin v cos u and so on, with nothing added.

That is a real limit for a free-surface series whose whole job is to describe one geometric body. An ellipsoid is a centre and three semi-axes. Without the centre, the only way to place one elsewhere is to wrap or copy the data outside the series. The ranges would then still report bounds around the origin, so the axes would autoscale to the wrong region. The offset has to live in the series so that the cache and the ranges move together.

I add three fields, `xCenter`, `yCenter` and `zCenter`, all of type TXYZ like the radii. The class already relies on all three axes sharing TXYZ, so each centre coordinate uses its own axis math (`xMath`, `yMath`, `zMath`), just as the radii do. The constructor sets them to `fromDouble(0)`, alongside the radii that default to 1. That keeps an untouched series exactly where it is now.

For the public surface I follow the existing radius setters: `setCenterX`, `setCenterY` and `setCenterZ`, each with a getter. Each setter returns early when the axis math's `compare` reports equality, otherwise stores the value, raises `isCachedValuesDirty` and calls `onDataSeriesChanged(7)`. I use the same flag value the radius setters pass, because moving the centre changes the cached points just as a radius change does. I also add `setCenter(x0, y0, z0)`. Moving a body usually touches more than one axis, and three separate setters would fire three change notifications and three redraws for one logical move. The combined setter returns early only if all three coordinates compare equal. Otherwise it writes all three, marks the cache dirty once and notifies once.

The main design question is where the centre enters the arithmetic. The range methods work in TXYZ arithmetic: they add the displacement to the radius, then call `mult` with a double factor. For integer-like types that multiplication probably rounds or truncates. If I folded the centre into the radius before multiplying, the centre itself would be scaled by sin and cos, which is simply wrong. So the centre is added after the multiplication: `xMath.add(xCenter, xMath.mult(xMath.add(xRadius, displacement), factor))`. That is the geometric meaning, and it keeps the rounding behaviour of the scaled part as it is today. The added centre is an exact TXYZ addition on top of it.

I consider computing the ranges from the cached doubles and converting back with `fromDouble`, since that would remove the duplicated trigonometry. I reject it. The range methods include the cell displacement and the cache does not, and that split is documented in the header comment. Merging the paths would quietly change what the ranges report. It would also change integer rounding. The centre feature does not need that, so the four loops keep their shape and each gets one extra term.

In the cache method the radii are already converted to doubles once before the loop. I convert the centre the same way into `x0Val`, `y0Val` and `z0Val`, and add them inside the loop: `xItems[i] = x0Val + aVal * sin * Math.cos(uDiv)`, and likewise for Y and Z. That costs one addition per coordinate and no extra conversion per cell. The cache still ignores displacement, as before. That stays outside this change, and the header comment keeps saying so.

Here are two worked values. With A at 2, displacement 0, u at 0 and v at π/2, the present X range loop gives 2 * 1 * 1 = 2. With the centre at its default, the new loop gives 0 + 2 = 2, the same. With `setCenterX(5d)` the same cell gives 7, so the X range of that sphere moves from about [-2, 2] to about [3, 7]. For Y, with B at 3, the cells at v 0 and v π give 3 and -3 today. With a centre Y of 1 they give 4 and -2. In the cache, a unit sphere at u 0 and v π/2 lands at about (1, 0, 0) today. With the centre at (1, 2, 3) it lands at about (2, 2, 3).

Existing callers construct an `EllipsoidDataSeries3D<Double>` with a 9 by 9 grid and call `setA(2d)`, `setB(3d)` and `setC(4d)`. They never touch the centre, so every value they see is the old value plus 0. For doubles that is exact, with one harmless exception. A cell that produced -0.0 (for example sin 0 times a negative cosine) now produces 0.0, because -0.0 + 0.0 is 0.0. Min and max of the range and the drawn point are unaffected in any visible way, and the radius setters, getters and notifications do not change.

The edge cases are mostly inherited. With an empty grid, the range loops still start from the type's maximum and minimum and leave the range inverted, because the centre only enters inside the loop. For bounded types, a large centre plus a large scaled radius could exceed the type's range. What happens then probably depends on how the axis math implements `add`, the same as for radius plus displacement today, so I leave it alone. A centre coordinate equal to the current one produces no notification, so setting the default 0 explicitly is a no-op.

Comments need mending because several become incomplete or false. The header must describe the centre and the new formulas. The constructor gets a line explaining the origin default. The worked examples in the three range loops and in the cache loop now show the centre term, and each includes a case with a non-zero centre. The note about converting once before the loop now covers the centre too.

A test should pin down several things. A default-centred sphere with A 2, B 3 and C 4 keeps its current ranges. `setCenterX`, `setCenterY` and `setCenterZ` each shift only their own range by exactly the centre amount. `setCenter` shifts all three and raises a single change notification. Setting an equal centre raises none. The cached X, Y and Z arrays move by the same amounts as the ranges. A Y range check with B 3 and centre Y 1, expecting about [-2, 4], would catch the centre being added before rather than after the scaling.

@@ -1,9 +1,10 @@
 /*
- * Models a displaceable ellipsoid with radii A, B and C along X, Y and Z. It is parameterised by u
- * around the Y axis and by v measured from the top pole. The cached coordinates are x = A sin v
- * cos u, y = B cos v and z = C sin v sin u, built from the radii alone. The range methods use each
- * radius plus the cell's displacement. All three axes share the type TXYZ, so one displacement
- * grid serves every axis.
+ * Models a displaceable ellipsoid with radii A, B and C along X, Y and Z, centred on a point
+ * (X0, Y0, Z0) that defaults to the origin. It is parameterised by u around the Y axis and by v
+ * measured from the top pole. The cached coordinates are x = X0 + A sin v cos u, y = Y0 + B cos v
+ * and z = Z0 + C sin v sin u, built from the centre and the radii alone. The range methods offset
+ * each axis by its centre coordinate and use each radius plus the cell's displacement. All three
+ * axes share the type TXYZ, so one displacement grid serves every axis.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -16,6 +17,10 @@
     private TXYZ yRadius;
     private TXYZ zRadius;
 
+    private TXYZ xCenter;
+    private TXYZ yCenter;
+    private TXYZ zCenter;
+
     public EllipsoidDataSeries3D(Class<TXYZ> dataType, int uSize, int vSize)
     {
         this(dataType, uSize, vSize, 0, 6.283185307179586, 0, Math.PI);
@@ -29,6 +34,11 @@
         xRadius = xMath.fromDouble(1);
         yRadius = yMath.fromDouble(1);
         zRadius = zMath.fromDouble(1);
+
+        // The centre defaults to the origin, so an untouched ellipsoid sits where it always has.
+        xCenter = xMath.fromDouble(0);
+        yCenter = yMath.fromDouble(0);
+        zCenter = zMath.fromDouble(0);
     }
 
     public final void setA(TXYZ a)
@@ -85,6 +95,77 @@
     public final TXYZ getC()
     {
         return zRadius;
+    }
+
+    public final void setCenterX(TXYZ x0)
+    {
+        if (xMath.compare(xCenter, x0) == 0)
+        {
+            return;
+        }
+
+        this.xCenter = x0;
+        this.isCachedValuesDirty = true;
+
+        onDataSeriesChanged(7);
+    }
+
+    public final TXYZ getCenterX()
+    {
+        return xCenter;
+    }
+
+    public final void setCenterY(TXYZ y0)
+    {
+        if (yMath.compare(yCenter, y0) == 0)
+        {
+            return;
+        }
+
+        this.yCenter = y0;
+        this.isCachedValuesDirty = true;
+
+        onDataSeriesChanged(7);
+    }
+
+    public final TXYZ getCenterY()
+    {
+        return yCenter;
+    }
+
+    public final void setCenterZ(TXYZ z0)
+    {
+        if (zMath.compare(zCenter, z0) == 0)
+        {
+            return;
+        }
+
+        this.zCenter = z0;
+        this.isCachedValuesDirty = true;
+
+        onDataSeriesChanged(7);
+    }
+
+    public final TXYZ getCenterZ()
+    {
+        return zCenter;
+    }
+
+    public final void setCenter(TXYZ x0, TXYZ y0, TXYZ z0)
+    {
+        // Moving the whole centre at once marks the cache dirty and notifies only once. It returns
+        // early only when all three coordinates are already equal.
+        if (xMath.compare(xCenter, x0) == 0 && yMath.compare(yCenter, y0) == 0 && zMath.compare(zCenter, z0) == 0)
+        {
+            return;
+        }
+
+        this.xCenter = x0;
+        this.yCenter = y0;
+        this.zCenter = z0;
+        this.isCachedValuesDirty = true;
+
+        onDataSeriesChanged(7);
     }
 
     @Override
@@ -106,9 +187,10 @@
             double vDiv = indexCalculator.getV(vIndex);
 
             TXYZ displacement = displacementMap.get(uIndex, vIndex);
-            // Example: A 2, displacement 0, v π/2 and u 0 give X = 2 * 1 * 1 = 2, the widest point
-            // on the equator.
-            TXYZ xVal = xMath.mult(xMath.add(xRadius, displacement), Math.sin(vDiv) * Math.cos(uDiv));
+            // The centre is added after scaling, so it is never multiplied by the trigonometric
+            // factor. Example: centre X 0, A 2, displacement 0, v π/2 and u 0 give X = 0 + 2 * 1 * 1
+            // = 2, the widest point on the equator. With centre X 5 the same cell gives 7.
+            TXYZ xVal = xMath.add(xCenter, xMath.mult(xMath.add(xRadius, displacement), Math.sin(vDiv) * Math.cos(uDiv)));
 
             minX = xMath.min(minX, xVal);
             maxX = xMath.max(maxX, xVal);
@@ -133,8 +215,9 @@
             double vDiv = indexCalculator.getV(vIndex);
 
             TXYZ displacement = displacementMap.get(uIndex, vIndex);
-            // Y uses only v. With B 3, the cell at v 0 gives 3 and the cell at v π gives -3.
-            TXYZ yVal = yMath.mult(yMath.add(yRadius, displacement), Math.cos(vDiv));
+            // Y uses only v. With centre Y 0 and B 3, the cell at v 0 gives 3 and the cell at v π
+            // gives -3; with centre Y 1 they give 4 and -2.
+            TXYZ yVal = yMath.add(yCenter, yMath.mult(yMath.add(yRadius, displacement), Math.cos(vDiv)));
 
             minY = yMath.min(minY, yVal);
             maxY = yMath.max(maxY, yVal);
@@ -160,8 +243,9 @@
             double vDiv = indexCalculator.getV(vIndex);
 
             TXYZ displacement = displacementMap.get(uIndex, vIndex);
-            // Example: C 1, displacement 0.5, u π/2 and v π/2 give Z = 1.5.
-            TXYZ zVal = zMath.mult(zMath.add(zRadius, displacement), Math.sin(uDiv) * Math.sin(vDiv));
+            // Example: centre Z 0, C 1, displacement 0.5, u π/2 and v π/2 give Z = 1.5; centre Z -1
+            // moves the same cell to 0.5.
+            TXYZ zVal = zMath.add(zCenter, zMath.mult(zMath.add(zRadius, displacement), Math.sin(uDiv) * Math.sin(vDiv)));
 
             minZ = zMath.min(minZ, zVal);
             maxZ = zMath.max(maxZ, zVal);
@@ -173,11 +257,16 @@
     @Override
     protected void internalUpdateXyzCachedValues(DoubleValues cachedXValues, DoubleValues cachedYValues, DoubleValues cachedZValues)
     {
-        // The radii are converted to doubles once before the loop rather than once per cell.
+        // The radii and the centre are converted to doubles once before the loop rather than once
+        // per cell.
         double aVal = xMath.toDouble(xRadius);
         double bVal = yMath.toDouble(yRadius);
         double cVal = zMath.toDouble(zRadius);
 
+        double x0Val = xMath.toDouble(xCenter);
+        double y0Val = yMath.toDouble(yCenter);
+        double z0Val = zMath.toDouble(zCenter);
+
         int size = indexCalculator.size;
 
         cachedXValues.setSize(size);
@@ -199,10 +288,11 @@
             // sin(v) is shared by X and Z, so it is computed once per cell.
             double sin = Math.sin(vDiv);
 
-            // Example: with every radius 1, u 0 and v π/2, the cell lands at about (1, 0, 0).
-            xItems[i] = aVal * sin * Math.cos(uDiv);
-            yItems[i] = bVal * Math.cos(vDiv);
-            zItems[i] = cVal * sin * Math.sin(uDiv);
+            // Example: with every radius 1, u 0 and v π/2, the cell lands at about (1, 0, 0) with
+            // the default centre, and at about (2, 2, 3) with the centre at (1, 2, 3).
+            xItems[i] = x0Val + aVal * sin * Math.cos(uDiv);
+            yItems[i] = y0Val + bVal * Math.cos(vDiv);
+            zItems[i] = z0Val + cVal * sin * Math.sin(uDiv);
         }
     }
 }
